The image callback interface can only tell a client that a request has finished, with its Uri or a failure code. For large images the client sees nothing until the very end and cannot show a progress bar or tell a stalled download from a slow one. The callback should also be able to report interim progress for a request: how much has been fetched so far and, when known, the expected total. Existing callback implementations that only care about the final result must keep compiling and behave exactly as before. The existing result call must keep its wire layout unchanged.

Today the interface has exactly one method, onImageGetResponse, carrying a request id, a success flag, an optional Uri, a result code and a description. The Stub knows one transaction code, TRANSACTION_onImageGetResponse, set to IBinder.FIRST_CALL_TRANSACTION. onTransact decodes that code and INTERFACE_TRANSACTION and hands anything else to super.onTransact. The Proxy writes the same five fields in the same order and sends them with FLAG_ONEWAY. So the only thing a receiver can learn about a request is its outcome, once, at the end.

That is the gap. An image fetch can take a long time, and a receiver in another process has no way to know whether anything is happening until the final call. The natural fix within this file's own job is a second one-way call that carries progress for a request id: the id, bytes fetched so far, and the expected total. I use longs for the byte counts so large files do not overflow. Parcel.writeLong and readLong belong to the same Parcel API already used here.

I considered folding progress into onImageGetResponse, for example by adding a field or sending interim calls with a special resultCode. Both are worse. Adding a field changes the layout of an existing transaction, and the header comment already warns that a layout change on one side corrupts every call. Overloading resultCode would make every current receiver treat a progress report as a finished request. ImageCacheMgr's ImageCacheCallback, for one, probably acts on each response as final. A separate method with its own transaction code leaves the existing call byte-for-byte as it is.

The new code must come after the existing one, so I use IBinder.FIRST_CALL_TRANSACTION + 1 and do not touch TRANSACTION_onImageGetResponse. If the existing value moved, a sender and receiver built at different times would misread each other. Appending means a receiver that does not know the new code falls through to the default branch, super.onTransact, and the call is simply ignored. Because the call is one-way, the sender never waits on that.

Compatibility for implementers matters most here. ImageCacheMgr declares ImageCacheCallback extends IImageCacheCallback.Stub and overrides onImageGetResponse. If I only add an abstract method to the interface, that class stops compiling. So Stub gets a concrete onImageGetProgress that does nothing. Stub is abstract and implements the interface, so a body there satisfies the interface for every subclass. Subclasses that want progress override it, and everyone else is unaffected. I prefer this to a Java 8 default method on the interface, since the rest of the file is written in plain pre-8 style and I do not want to depend on the build's language level. The Proxy is a concrete, private class, so it implements the method directly.

On the receiving side, onTransact gets a new case in the same shape as the existing one. It calls enforceInterface with DESCRIPTOR, reads an int and two longs in the order the Proxy writes them, and calls this.onImageGetProgress. It returns true without writing a reply, because nothing waits for one. The local variable names match the existing case's reqID, but each case body sits in its own braces, so they do not clash.

On the sending side, the Proxy method mirrors the existing one. It obtains a Parcel, writes the interface token, then reqID, bytesDone and totalBytes. It transacts with the new code, a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in finally. Staying one-way matters: the service should never block on a slow client while it is streaming an image. As with the result call, exceptions thrown by the receiver do not come back to the sender.

A worked example makes the layout concrete. Suppose the service calls onImageGetProgress(7, 4096L, 16384L) on a Proxy. Under the present lines there is no such method, so nothing can be sent at all. Under the new lines the Parcel holds the descriptor token, the int 7, the long 4096 and the long 16384, sent with code FIRST_CALL_TRANSACTION + 1. The Stub reads 7, 4096 and 16384 back and calls onImageGetProgress(7, 4096, 16384). On ImageCacheMgr's callback, which does not override it, that is a no-op. A call of onImageGetResponse(7, true, someUri, 0, "ok") is encoded exactly as before: int 7, int 1, flag 1, the Uri, int 0, the string. It still uses code FIRST_CALL_TRANSACTION.

Edge cases come down to the contract, which I write into the interface's doc comment. totalBytes may be unknown, for example when the server sends no length, so a negative value means unknown and receivers should not divide by it. No progress call is guaranteed before the final response, so a receiver must not wait for one. One-way calls from the same sender to the same binder arrive in order, so progress for a request should not overtake its own response. Still, the receiver should treat onImageGetResponse as the only end-of-request signal. The Stub does not clamp or validate the numbers; that is the sender's job, in keeping with how the existing case passes resultCode and description through untouched.

Other code needs nothing for this to compile. IImageCacheService only moves callbacks around as binders through asInterface and asBinder, which I leave alone. ImageCacheService's registerCallback keeps taking the same interface type. Whether the service actually emits progress is a separate step in that class, probably around its download loop. This file only provides the channel.

The header comment currently says the interface delivers one image result and that both sides share "the transaction code". Both become false, so I reword the header. It should say the interface carries results and optional progress, that each call is flattened in a fixed order, and that the sides share the descriptor and the transaction codes. The warning about field order stays, because it applies to both calls now.

A test should pin down a few things. Round-trip a progress call through a Proxy wrapped around a Stub that records its arguments, and check that id, bytesDone and totalBytes survive, including a negative totalBytes and a value above the int range. Check that a Stub subclass overriding only onImageGetResponse receives a progress transaction without error and sees no call to onImageGetResponse. Check that TRANSACTION_onImageGetResponse still equals FIRST_CALL_TRANSACTION, and that an onImageGetResponse round trip with a null Uri still arrives as null.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface that delivers one image result across processes, with the usual Stub
- * and Proxy pair. The Proxy flattens the five arguments into a Parcel and sends it one-way.
+ * Defines a Binder interface that delivers image results across processes, with the usual Stub
+ * and Proxy pair. Besides the final result, a sender may report how far a request has got before
+ * it finishes. The Proxy flattens the arguments of each call into a Parcel and sends it one-way.
  * Stub.onTransact reads them back in the same order and calls the implementation. Both sides share
- * the descriptor and transaction code, so changing the field order on one side alone corrupts
+ * the descriptor and the transaction codes, so changing the field order on one side alone corrupts
  * every call.
  */
 package com.caltevan.global.floatingmsgproxy.net.image;
@@ -17,10 +18,20 @@
 public interface IImageCacheCallback extends IInterface {
 	void onImageGetResponse(int reqID, boolean bSuccess, Uri uri, int resultCode, String description) throws RemoteException;
 	
+	/**
+	 * Reports progress on the request reqID before its onImageGetResponse arrives. bytesDone is
+	 * how much has been fetched so far; totalBytes is the expected size, or a negative value when
+	 * the size is not known. No progress call is guaranteed, so onImageGetResponse stays the only
+	 * signal that a request has finished.
+	 */
+	void onImageGetProgress(int reqID, long bytesDone, long totalBytes) throws RemoteException;
+	
 	abstract class Stub extends Binder implements IImageCacheCallback {
 		private static final String DESCRIPTOR = "com.caltevan.global.floatingmsgproxy.net.image.IImageCacheCallback";
 
 		static final int TRANSACTION_onImageGetResponse = IBinder.FIRST_CALL_TRANSACTION;
+		// Appended after the existing code so that code keeps its value.
+		static final int TRANSACTION_onImageGetProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +56,13 @@
 	
 		public IBinder asBinder(){
 			return this;
+		}
+		
+		/**
+		 * Does nothing by default, so implementations that only care about the final result need
+		 * not override it.
+		 */
+		public void onImageGetProgress(int reqID, long bytesDone, long totalBytes) throws RemoteException {
 		}
 		
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -73,6 +91,15 @@
 				this.onImageGetResponse(reqID, bSuccess, uri, resultCode, description);
 				return true;
 			} //case TRANSACTION_onImageGetResponse
+			case TRANSACTION_onImageGetProgress: {
+				data.enforceInterface(DESCRIPTOR);
+				int reqID = data.readInt();
+				long bytesDone = data.readLong();
+				long totalBytes = data.readLong();
+				// One-way as well, so no reply is written.
+				this.onImageGetProgress(reqID, bytesDone, totalBytes);
+				return true;
+			} //case TRANSACTION_onImageGetProgress
 			default: {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -115,6 +142,20 @@
 					data.recycle();
 				}
 			}
+
+			public void onImageGetProgress(int reqID, long bytesDone, long totalBytes) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(reqID);
+					data.writeLong(bytesDone);
+					data.writeLong(totalBytes);
+					// One-way like the response, so a slow receiver never holds up the sender.
+					mRemote.transact(Stub.TRANSACTION_onImageGetProgress, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 			
 		}
 	}
